Callers of a snapshot-creation result have no direct way to ask which parts of the response actually arrived. The field comments warn that the snapshot locator can be missing even though the schema requires it, that the quiesced storage resources can be absent rather than empty, and that the message is optional. Yet every caller has to compare each getter's result against null by hand to find this out. The result should be able to answer, for each of its three parts, whether that part is present, so callers can branch on it plainly. The XML mapping must stay exactly as it is.

The class is a JAXB-bound holder for the outcome of a snapshot create call. It has three fields: `snapshot`, `quiescedStorageResources` and `message`. Each has a plain getter and setter. The comments on the fields already describe the real contract. `snapshot` is marked `required = true`, but without a schema nothing enforces that on unmarshal, so it can be null. `quiescedStorageResources` is null when the element is missing, which is a different case from an empty array. `message` can be null on success and on failure alike. In short, the class tells callers they must check for presence, and then gives them nothing to check with except a null comparison on each getter.

That is the gap I want to close. The object does not know where the data came from, and the raw null check is not self-describing. A reader of `getSnapshot() == null` cannot tell whether it means "not created", "malformed response" or "not filled in yet". A presence query that belongs to the result itself reads better at the call site. It also puts the meaning next to the field comment that explains it.

I am going with the `isSetX()` naming, one method per property: `isSetSnapshot()`, `isSetQuiescedStorageResources()` and `isSetMessage()`. I prefer this over a single aggregate such as "was this successful". The class has no rule for success, and I cannot derive one from an `SDMessage` whose shape this class does not define. Inventing one would guess at server semantics. `isSetX` is also the convention JAXB tooling uses for exactly this purpose, so it will look familiar to anyone who knows bound classes. I also considered making `getQuiescedStorageResources()` return an empty array in place of null. That would change what existing callers get and would erase the distinction the comment deliberately draws, so I reject it.

Each method just reports `this.<field> != null`. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores these new public methods. The `propOrder` list and the element names stay the same, and the marshalled XML is byte-for-byte what it is today. The existing getters and setters stay untouched. `ObjectFactory.createSnapshotCreateResult()` still returns a fresh instance. On that instance all three queries return false, because all three fields start null.

Take a response that carries only a `Message` element. Today `getSnapshot()` returns null, `getQuiescedStorageResources()` returns null, and `getMessage()` returns the message object. The caller learns this only by comparing each one to null. With the new methods, `isSetSnapshot()` and `isSetQuiescedStorageResources()` return false and `isSetMessage()` returns true. Now take a response with a `Snapshot` and an empty `QuiescedStorageResources` element. `isSetSnapshot()` returns true and `isSetQuiescedStorageResources()` returns true. Whether the array holds any entries remains a question for the array type, which is exactly the split the field comment describes.

There are a few edge cases. Calling a setter with null makes the matching query return false again, since the query looks only at the field. That is consistent, and a test should pin it down. No query throws, and none inspects the contents of the referenced objects. `ArrayOfSnapshotCreateResult` marks its elements `nillable = true`, so a whole entry can be null in that list. That is outside this class: the caller still has to check the entry reference before asking it anything.

I also reword the field comments, which currently say "check before use" and talk about handling null. They are still true, but they should point at the new queries so the guidance and the tool sit together. I keep their substance: the snapshot may be missing despite `required = true`, null differs from an empty array, and the message is optional either way.

A test should unmarshal three small documents: one with all three elements, one with only `Message`, and one with `Snapshot` plus an empty `QuiescedStorageResources`. It should assert each `isSet` result against the cases above. It should also check that a freshly constructed instance reports false for all three, that setting and then clearing a property flips the query, and that marshalling an instance produces the same XML as before.

@@ -22,14 +22,14 @@
 public class SnapshotCreateResult {
 
     // Required, but not enforced on unmarshal without a schema. A response lacking it leaves this
-    // null, so check before use.
+    // null, so check isSetSnapshot() before use.
     @XmlElement(name = "Snapshot", required = true)
     protected SnapshotLocator snapshot;
     // Null when the response has no such element, so callers must handle null as well as an empty
-    // array.
+    // array. isSetQuiescedStorageResources() reports whether the element was present at all.
     @XmlElement(name = "QuiescedStorageResources")
     protected ArrayOfSDStorageResource quiescedStorageResources;
-    // Optional, and may be null on both success and failure responses.
+    // Optional, and may be null on both success and failure responses; see isSetMessage().
     @XmlElement(name = "Message")
     protected SDMessage message;
 
@@ -58,6 +58,17 @@
     }
 
     /**
+     * Reports whether the snapshot property is set.
+     * 
+     * @return
+     *     true if a snapshot locator is present, false otherwise
+     *     
+     */
+    public boolean isSetSnapshot() {
+        return (this.snapshot != null);
+    }
+
+    /**
      * Gets the value of the quiescedStorageResources property.
      * 
      * @return
@@ -79,6 +90,17 @@
      */
     public void setQuiescedStorageResources(ArrayOfSDStorageResource value) {
         this.quiescedStorageResources = value;
+    }
+
+    /**
+     * Reports whether the quiescedStorageResources property is set.
+     * 
+     * @return
+     *     true if the resource array is present, even when empty, false otherwise
+     *     
+     */
+    public boolean isSetQuiescedStorageResources() {
+        return (this.quiescedStorageResources != null);
     }
 
     /**
@@ -105,4 +127,15 @@
         this.message = value;
     }
 
+    /**
+     * Reports whether the message property is set.
+     * 
+     * @return
+     *     true if a message is present, false otherwise
+     *     
+     */
+    public boolean isSetMessage() {
+        return (this.message != null);
+    }
+
 }
